A caller that asks for an interstitial is told only when the click may continue. It cannot learn whether an ad really appeared or failed to show, so it cannot react to either. Let callers optionally receive both outcomes, with "shown" reported only for a real ad. Existing calls must behave as before.

ShowInterstitialCoroutine takes one callback, onFinished, and that callback only says that the click may go on. Inside invoke there are already two hooks, onShown and onFailed, but both are local values fixed to empty lambdas. Whatever the method does with them has no effect, and no caller can supply its own.

The hooks should become optional parameters of invoke rather than of the constructor. The class is constructed both as ShowInterstitialCoroutine(callback)() and with a trailing lambda, as in ShowInterstitialCoroutine { finished = true }(). A defaulted lambda placed after onFinished would capture that trailing lambda, and one placed before it would capture the positional callback. Parameters on invoke avoid both problems, and their empty defaults keep the bare () call valid. If I keep the names onShown and onFailed, the rest of the method can go on using them once the local values are gone.

Exposing onShown makes one existing call wrong. At the end of invoke, after a load may have been started, shownCallback() runs just before safeOnFinished(), although this invocation has displayed nothing. That is harmless while the hook is empty, but a caller counting impressions would count an ad that never appeared. With interstitialAd null and loadAttempts 0, the present lines start a load, run the shown hook and then finish. With that call gone, the same state starts a load and only finishes. When AdClickBus.dismissOnClick is true, only onFinished runs, both now and afterwards.

I do not want onFailed to fire on the paths without an ad, because a click that simply continues is not a failed show, and the KDoc should say so. A test should pass recording lambdas to invoke and check that, with no ad held, onFinished runs once and neither hook runs. A second test should check that a held ad reports onShown; the ad callbacks probably need a fake for that. The existing call forms should also stay covered, so that the defaults remain compatible.

@@ -18,7 +18,20 @@
  * Shows an interstitial ad when allowed; otherwise runs [onFinished] right away.
  */
 class ShowInterstitialCoroutine(val onFinished: () -> Unit) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the gates and shows the loaded ad if they allow it.
+     *
+     * [onShown] and [onFailed] are handed to the callbacks of the ad that is about to be shown.
+     * When the click goes on without an attempt to show an ad, neither of them runs and only
+     * [onFinished] is called.
+     *
+     * @param onShown called when the interstitial has been shown
+     * @param onFailed called when the loaded interstitial could not be shown
+     */
+    suspend operator fun invoke(
+        onShown: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // Skip the ad for this click
         if (AdClickBus.dismissOnClick) {
             onFinished.invoke()
@@ -32,8 +45,6 @@
         }
 
         val safeOnFinished: () -> Unit = { onFinished() }
-        val onShown: () -> Unit = {}
-        val onFailed: () -> Unit = {}
         
         if (NetworkStatus.isOffline()) {
             Logger.logVerbose("showInterstitial: isOffline", AppInfo.TAG)
@@ -76,7 +87,7 @@
             // A load starts only when no ad is held and loadAttempts is still zero.
             InterstitialAdManager.loadInterstitialAd()
         }
-        shownCallback()
+        // This call showed no ad, so onShown is not reported.
         safeOnFinished()
     }
 }
